When the phone is on Do Not Disturb or silent, a wrong unlock attempt can crash the anti-theft response partway through. Forcing the ringer back to normal, or raising the media volume, may be refused by the system when the app has no Do Not Disturb access. The refusal throws and nothing catches it, so the warning sound never starts and the SMS alert is not sent. On the inline path the crash stops everything before the SMS step. A refused volume change should only be logged. The warning sound and the SMS alert should still follow.

In callPasswordTracer, both branches do the same audio work before starting WarningSoungService. They get the AudioManager, read the music stream's maximum into MIN_VOLUME, call setRingerMode with RINGER_MODE_NORMAL, and then call setStreamVolume on STREAM_MUSIC. None of these calls is guarded. On newer Android releases, a ringer-mode change that would toggle Do Not Disturb is refused with a SecurityException unless the app holds Do Not Disturb access. A stream volume change can be refused the same way while Do Not Disturb is active. A phone left on silent or Do Not Disturb is exactly the situation where an alarm is needed, so this failure hits the feature where it matters most.

The two branches fail differently. When ScanningService is running, the work runs inline. The exception leaves callPasswordTracer before the WarningSoungService start and before sendSMSAlert. It then propagates out of the receiver callback, which probably takes the process down. When ScanningService is not running, the work goes to AsyncTask.execute inside a try/catch. That catch only covers the hand-off to the executor, not the body of run. So the exception lands uncaught on the executor thread, and the sound service start that follows it never happens. sendSMSAlert is called on the receiver thread right after execute returns, so it probably still runs there, but the process is likely to die shortly after.

The fix is to make each audio change best effort. I will move the audio sequence into one private helper that both branches call, so the handling lives in one place and the branches stay the same. Inside it, setRingerMode and setStreamVolume each get their own try that catches SecurityException and logs it. If the ringer change is refused, the volume change is still attempted on its own. The fallback ringer or volume in force is then whatever the device already had, and the sound service still gets its chance.

I considered checking notification-policy access up front and skipping the calls when it is missing. That needs new imports and a version split. It also would not cover setStreamVolume being refused for other reasons, or manufacturer variations in when the refusal happens. Catching the exception the platform actually throws is narrower and matches what is really known at the call site.

One alternative is a single try around the whole audio block. I am rejecting it because a refused ringer change would then also skip the volume raise, which often succeeds on its own. Catching Exception broadly is another option. I am rejecting it too, because the only refusal expected here is SecurityException, and a broader catch would hide real mistakes. The local formerly called MIN_VOLUME becomes maxVolume in the helper, since it holds the stream's maximum. Nothing outside the file depends on that name.

Everything else keeps its order and values. The capture_from_server flag is cleared and the counters are raised first, then getLocation, the malicious_activity_found flag, the camera activity, the audio, the sound service, and finally sendSMSAlert. Flags, defaults and the PURCHASE_STATUS and ANTI_THEFT_STATUS gates are untouched. The comment above the branches says both do camera, volume, then sound service. I will extend it to say that a refused volume change is skipped, and that the surrounding try only covers the executor hand-off. The old inline comment about the maximum and the feedback-suppressing flag moves into the helper's documentation.

Here is the inline branch on a device in Do Not Disturb without access, with a stored wrong_password_attempts of 2. Today the counter becomes 3, location starts and the camera activity opens. Then setRingerMode throws, so no warning sound plays and no SMS goes out. Afterwards the counter still becomes 3 and the camera still opens. The refusal is logged, setStreamVolume is tried and, if allowed, raises the stream to its maximum. WarningSoungService then starts, and sendSMSAlert runs when unlock_sms_alert_status is true. On a device in normal ringer mode, both calls succeed and behaviour is the same as today.

A test should mock the AudioManager so that setRingerMode throws SecurityException. It should then check three things: setStreamVolume is still called with the stream's maximum and FLAG_REMOVE_SOUND_AND_VIBRATE, the warning sound service start is requested, and the SMS path is reached. A second case should make setStreamVolume throw and confirm the same service start. Both cases should run on the inline branch and inside the AsyncTask runnable.

@@ -182,9 +182,11 @@
             // Stays true until onPasswordSucceeded clears it.
             SharedPrefsUtils.setBooleanPreference(context, "malicious_activity_found",true);
             Log.d(TAG, "callPasswordTracer: 1");
-            // Both branches do the same work: camera, volume, then sound service. When
+            // Both branches do the same work: camera, volume, then sound service. A refused volume
+            // change is logged and skipped, so the sound service still starts. When
             // ScanningService is not running, the work is handed to AsyncTask's executor off the
-            // calling thread; otherwise it runs inline.
+            // calling thread, where the surrounding try only covers the hand-off; otherwise it runs
+            // inline.
             if(!isMyServiceRunning(ScanningService.class, context)) {
                 try {
                     Log.d(TAG, "callPasswordTracer: 3");
@@ -201,13 +203,7 @@
                             if (SharedPrefsUtils.getBooleanPreference(context, SharedPrefsUtils.FRONT_CAMERA_PIC, true))
                                 context.startActivity(cameraIntent1);
                             Log.d(TAG, "run: 11");
-                            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                            // Holds the music stream's maximum. Ringer mode is forced to normal
-                            // and the music stream is set to that maximum before the warning sound
-                            // starts; the flag suppresses the feedback tone of the change itself.
-                            final int MIN_VOLUME = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, MIN_VOLUME, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                            raiseAlarmVolume(context);
 
                             // Checked first so a repeated failure does not start the warning sound
                             // again while it is already playing; Android O and later need
@@ -236,10 +232,7 @@
                 if (SharedPrefsUtils.getBooleanPreference(context, SharedPrefsUtils.FRONT_CAMERA_PIC, true))
                     context.startActivity(cameraIntent1);
                 Log.d(TAG, "run: 12");
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                final int MIN_VOLUME = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, MIN_VOLUME, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                raiseAlarmVolume(context);
                 if (!isMyServiceRunning(WarningSoungService.class, context)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         Log.d(TAG, "callPasswordTracer: start sound service");
@@ -266,6 +259,28 @@
            Log.d(TAG, "getLocation2: ");
         } else {
             context.startService(new Intent(context,LocationOnLockService.class));
+        }
+    }
+
+    /**
+     * Forces the ringer to normal and sets the music stream to its maximum before the warning
+     * sound starts; the flag suppresses the feedback tone of the change itself. Either change can
+     * be refused with a SecurityException, for example while Do Not Disturb is on and the app has
+     * no Do Not Disturb access. Each refusal is logged and skipped on its own, so the other change,
+     * the sound service and the SMS alert still follow.
+     */
+    private void raiseAlarmVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        try {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        } catch (SecurityException e) {
+            Log.e(TAG, "raiseAlarmVolume: ringer mode change refused", e);
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "raiseAlarmVolume: stream volume change refused", e);
         }
     }
 
